Every small store card is painted in the default theme color, so an item that belongs to another theme cannot show that theme's color on its card. Callers should be able to call setAccentTheme(ThemeColors) on a card to color its title background and plus logo, whether or not the plus tag is showing, and pass null to return to the default look, since cards get reused. The title text and plus tag must stay readable under dark and light accents, and one card's tag fill must not affect another's. Cards that never get an accent should look as they do today.

The card takes its theme color from one source, ThemeColors.getDefault(). The constructor reads it once and fills the title background with its colorRes, and setPlusTagVisible reads it again each time the tag is shown, to tint the plus logo. Neither place gives a caller a say, so two cards side by side always carry the same color, whatever item they stand for.

A caller can get around this today by reaching through the public binding and repainting textTitle and iconSecond. That breaks quickly: the next setPlusTagVisible(true) tints iconSecond with the default again, because the card has no memory of any other choice. The color therefore has to be state of the card, consulted by both painting paths.

I keep that state as a nullable ThemeColors field, where null means the card follows the default. The simpler option is to store ThemeColors.getDefault() at construction and overwrite it later. I avoid that because setPlusTagVisible currently asks for the default at every show, and a stored copy would freeze it. The default is probably constant while the app runs, but with null I don't have to rely on that, and null also gives callers a natural way to clear an accent.

Clearing matters because these cards are used from adapters: StoreAdapter calls setPlusTagVisible on them while binding items, and TagGroupsAdapter casts an existing view to this class and fills it. A reused card would otherwise keep the accent of its previous item. An adapter that starts using accents should therefore call setAccentTheme on every bind, passing null for items without a theme.

Changing the title fill alone is not enough. Today the text colors of the title only have to work against one background, the default. With an arbitrary accent behind them they may be unreadable, so under an accent I choose white text for a dark color and black text for a light one, using the always_white and always_black colors the class already refers to. For the way back I save the title's text colors during construction, as a ColorStateList, so any state-dependent colors return intact rather than as one flat value.

The tag has the opposite problem. There the accent is the foreground: the plus logo is drawn in the theme color over a fill that is always black. A navy logo on black all but disappears. When the card's own accent is dark I swap the two neutral colors, giving a white fill and a black text logo, and leave the plus logo in the accent. A light accent keeps the present black fill and white text.

The dark test is a weighted sum of the three channels, with 299 for red, 587 for green and 114 for blue, divided by 1000 and compared with 128. It isn't a full contrast calculation, but the only question here is black or white, and it needs nothing beyond android.graphics.Color. A mid grey with all channels at 128 gives exactly 128 and counts as light; at 127 it counts as dark.

Take an accent whose colorRes resolves to 0xFF1A237E. Its channels are 26, 35 and 126, the weighted sum is 42683 and the brightness is 42, so it is dark. Under the present lines the title and plus logo come out in the default color and the tag is black with a white text logo, because nothing can tell the card otherwise. With the accent set, the title background is navy with white text, and a shown tag is white with a black text logo and a navy plus.

With 0xFFFFEB3B the channels are 255, 235 and 59, the sum is 220916 and the brightness is 220. That is light, so the title becomes yellow with black text, and the tag keeps its black fill and white text logo with a yellow plus. Passing null afterwards repaints the title in the default color with its saved text colors, and the tag, if shown, goes back to black and white with the default plus.

The default theme is deliberately excluded from the dark test. If it happened to resolve to a dark color, including it would flip the tag on every existing card. hasDarkAccent therefore requires a non-null accent. One consequence is that passing ThemeColors.getDefault() explicitly counts as an accent and gets the readable treatment, which is why null is the documented way to return to the usual look.

The fill being variable also exposes a weakness in setPlusTagVisible. It colors the background of layoutContent without mutate(), and the comment there says so. While every card paints the same black, shared drawable state does no harm between cards. Once one card wants white and its neighbour black, the last one painted could recolor both. The tag background now gets mutate() first, as the title background already does. For a card with no accent the fill is still black, and the bare ThemeColors.getDefault() call beside it, whose result is thrown away, has no reason to stay.

Order of calls should not matter. If the tag is showing when the accent changes, setAccentTheme runs setPlusTagVisible(true) again so logos and fill are repainted together. If it is hidden, the tag is left alone, and the next show picks the accent up from the field. I check for VISIBLE explicitly rather than passing a computed boolean to setPlusTagVisible, because a view someone had set to INVISIBLE through the binding would otherwise be turned to GONE as a side effect.

Two things still need checking outside this class. DrawableUtils.getTintedDrawableByResId probably returns a drawable with its own state; if it tints shared state, plus logos of different accents could affect each other, and that would have to be solved in the helper. Also, a caller that sets its own text color on textTitle through the binding will lose it when it calls setAccentTheme, though cards that never call it are unaffected.

Tests should pin down the untouched card first: default title fill, original text colors, black tag fill. Then come a dark and a light accent, each applied both before and after the tag is shown, with the same result either way. Clearing the accent should restore the original text colors and the black fill. The last case is two cards from the same layout, one with a dark accent and one without, both showing the tag: the first must be white and the second black, in whichever order they are painted.

@@ -3,13 +3,17 @@
  * wraps all but one of them in a binding exposed through the public field and getBinding(). Once
  * every child is found, the constructor hides the gradient image, the plus-tag content and the
  * subtitle, styles the card and tints the title background with the default theme color.
- * setPlusTagVisible toggles the plus-tag content and, when showing it, tints the two tag logos and
- * fills the content background black. A missing child aborts construction with an exception naming
- * the first absent id.
+ * setAccentTheme gives a single card its own theme color for the title background and the plus
+ * logo, and null returns the card to the default. setPlusTagVisible toggles the plus-tag content
+ * and, when showing it, tints the two tag logos and fills the content background black, or white
+ * under a dark accent of the card's own. A missing child aborts construction with an exception
+ * naming the first absent id.
  */
 package net.dordaren.view.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,15 @@
      * instances never hold a null binding.
      */
     public final StoreSmallCardBinding2 binding;
+
+    /** Brightness, from 0 to 255, below which an accent color counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /** Text colors the title has after inflation, put back when the accent is cleared. */
+    private final ColorStateList defaultTitleTextColors;
+
+    /** The card's own theme, or null while it follows ThemeColors.getDefault(). */
+    private ThemeColors accentTheme;
 
     public StoreSmallCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +111,11 @@
                                                     // setPlusTagVisible(true) is called.
                                                     binding.layoutContent.setVisibility(View.GONE);
 
-                                                    // mutate() detaches this background from other users
-                                                    // of the same drawable resource before it is
-                                                    // recolored.
-                                                    GradientDrawable bg = (GradientDrawable) binding.textTitle.getBackground().mutate();
-                                                    ThemeColors themeColors = ThemeColors.getDefault();
-                                                    bg.setColor(getContext().getColor(themeColors.colorRes));
-                                                    binding.textTitle.setBackground(bg);
+                                                    // Saved before any accent can replace them. No
+                                                    // accent is set yet, so the title is tinted with
+                                                    // the default theme color.
+                                                    defaultTitleTextColors = binding.textTitle.getTextColors();
+                                                    applyAccentToTitle();
 
                                                     // The subtitle is hidden for every small card and is
                                                     // not re-shown by any method here.
@@ -127,8 +138,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private int getAccentColorRes() {
+        return accentTheme != null ? accentTheme.colorRes : ThemeColors.getDefault().colorRes;
+    }
+
+    /**
+     * True only for a dark accent of the card's own. The default theme never counts, so a card
+     * without an accent keeps its usual look.
+     */
+    private boolean hasDarkAccent() {
+        return accentTheme != null && isDark(getContext().getColor(accentTheme.colorRes));
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted by how bright each channel appears: green counts most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    private void applyAccentToTitle() {
+        // mutate() detaches this background from other users of the same drawable resource before
+        // it is recolored.
+        GradientDrawable titleBackground = (GradientDrawable) binding.textTitle.getBackground().mutate();
+        titleBackground.setColor(getContext().getColor(getAccentColorRes()));
+        binding.textTitle.setBackground(titleBackground);
+
+        if (accentTheme == null) {
+            binding.textTitle.setTextColor(defaultTitleTextColors);
+        } else {
+            int textRes = hasDarkAccent() ? R.color.always_white : R.color.always_black;
+            binding.textTitle.setTextColor(getContext().getColor(textRes));
+        }
+    }
+
     public StoreSmallCardBinding2 getBinding() {
         return binding;
+    }
+
+    /**
+     * Gives this card its own theme color for the title background and the plus logo. The title
+     * text and the tag's neutral colors are chosen so that both stay readable. Null returns the
+     * card to the default theme, which a reused card needs when its new item has no theme.
+     */
+    public void setAccentTheme(ThemeColors theme) {
+        accentTheme = theme;
+        applyAccentToTitle();
+
+        // A hidden tag is left alone; setPlusTagVisible(true) picks the accent up once it is shown.
+        if (binding.layoutContent.getVisibility() == View.VISIBLE) {
+            setPlusTagVisible(true);
+        }
     }
 
     public void setPlusTagVisible(boolean visible) {
@@ -138,14 +197,18 @@
         // Only the visible case re-tints; hiding leaves the previous drawables and background
         // color untouched.
         if(visible) {
-            binding.iconThird.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_text, R.color.always_white, getContext()));
-            binding.iconSecond.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_plus, ThemeColors.getDefault().colorRes, getContext()));
-
-            // Not mutated, so the black fill is applied to the background drawable instance this
-            // view currently holds.
-            GradientDrawable b3 = (GradientDrawable) binding.layoutContent.getBackground();
-            ThemeColors.getDefault();
-            b3.setColor(getContext().getColor(R.color.always_black));
+            // The tag is black with a white text logo, unless the card's own accent is dark and
+            // would be lost on black; the two neutral colors then swap.
+            boolean darkAccent = hasDarkAccent();
+            int tagTextRes = darkAccent ? R.color.always_black : R.color.always_white;
+            int tagFillRes = darkAccent ? R.color.always_white : R.color.always_black;
+            binding.iconThird.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_text, tagTextRes, getContext()));
+            binding.iconSecond.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.logo_tag_plus, getAccentColorRes(), getContext()));
+
+            // mutate() keeps this card's fill away from other cards, which may need the opposite
+            // one.
+            GradientDrawable tagBackground = (GradientDrawable) binding.layoutContent.getBackground().mutate();
+            tagBackground.setColor(getContext().getColor(tagFillRes));
         }
     }
 }
